Two checks in the sinbound soul ledger decide whether a weapon still carries its soul: the end-of-tick scan that tracks holders and conflicts, and the validity check behind the damage bonus. Each one reads the weapon's soul tag and compares its epoch and creator with the ledger in its own way, written twice with the comparisons reversed. If either copy changes on its own, a stack could count as held in one place and be refused in the other. These rules should live in one place, and every stack should get exactly the same result as it does now.

Two places in the ledger decide whether a stack belongs to its soul. `observe` runs during the tick scan. It calls `id(stack)`, fetches the KEY compound a second time with `method_7941`, looks the soul up and rejects the stack with a chain of negative tests: `soul == null || soul.retired || soul.epoch != n.method_10550("epoch") || !n.method_25928("creator") || !soul.creator.equals(...)`. `valid` does the same lookup on one line. It then writes the same rule as positive tests in a different order, `n.method_10550("epoch") == soul.epoch && n.method_25928("creator") && n.method_25926("creator").equals(soul.creator)`, mixed in with its own extra checks.

The result is that the core rule is stated twice, once as "reject if" and once as "accept if". These are the rules for which soul, whether it is retired, and whether the epoch and creator match. The tag is also fetched twice in each caller, because `id` hides the compound it already read. `valid` even needs a javadoc remark that n is not null whenever id is found, only to explain why the second fetch is safe. If someone adds a field to the tag match in one copy and not the other, the tick scan and the damage path disagree. A stack could then set bonded and the weapon snapshot while dealing no bonus, or the other way round.

I want one private helper that returns the KEY compound of a stack that carries an id. `id` becomes a thin wrapper around it, so its public signature and results stay as they are. A second helper, `matches(Soul, class_2487)`, holds the shared part: a soul exists, is not retired, and its epoch and creator equal the tag's. `observe` then reads as "tag, lookup, matches, and returns accepted". `valid` reads as "tag, lookup, matches, plus not conflicted, single item, same item id as the snapshot, and the gated returns check".

I considered making `observe` simply call `valid` instead, but that would change behaviour. `valid` also refuses conflicted souls, stacks of count other than one, and stacks whose item id differs from the snapshot. If `observe` refused conflicted souls, the scan would never see the duplicates again, so the conflicted flag could never clear. `valid` also consults `BlacksmithSoulReturns` only while the server is on its thread, whereas `observe` always does. So only the part both truly share moves into the helper. `BlacksmithSoulReturns.accepted` stays in each caller, with the server each one uses today.

The order of the tests inside `valid` changes: epoch and creator are now checked before conflicted, count and item id. Every one of those tests is a pure read of a compound, an enum-like field or the item registry, so the order cannot change the outcome. `BlacksmithSoulReturns.accepted` stays last in both callers, so it is still asked only after every cheap test passes. `matches` checks `soul != null` first. The compound it receives is null only when no soul was looked up, so it never reads a null tag. Because `tag` tests `method_7960` before reading, `valid` no longer reads the KEY compound of an empty stack. Before, that read happened, but its result was discarded since `id` returned null.

Take a stack whose tag has epoch 2 while the ledger's soul, live and with the right creator, has epoch 3. Today `observe` hits `soul.epoch != n.method_10550("epoch")` and returns before adding to `seen`, and `valid` fails its epoch test and returns null. With the new lines, `matches` returns false for both, with the same outcome. Now take a stack whose KEY compound lacks "id". Today `id` returns null, so `observe` returns and `valid` finds no soul. With the new lines, `tag` returns null and both stop at the same point.

The helpers stay private. Callers elsewhere use only `init`, `get`, `all`, `damage`, `SINS`, the `Quote` type and the Soul fields, and none of those change signature. `valid`'s javadoc loses the sentence about n being non-null, because the code now makes that plain. `observe`'s javadoc already describes the shared rule correctly and can stay.

A test should build a live soul and a tagged stack, then vary one field at a time: epoch, creator, missing creator, missing id, retired. It should assert that `valid` returns null exactly when the tick scan leaves the id out of `seen`. A second case should mark the soul conflicted and check that the scan still records the stack while `valid` refuses it.

@@ -208,13 +208,11 @@
      */
     private static void observe(class_3222 p, class_1799 stack, Map<UUID, List<class_1799>> seen,
             Map<UUID, class_3222> owners) {
-        UUID id = id(stack);
-        if (id == null) return;
-        class_2487 n = stack.method_7941(KEY);
+        class_2487 n = tag(stack);
+        if (n == null) return;
+        UUID id = n.method_25926("id");
         Soul soul = get(p.method_5682()).soul(id);
-        if (soul == null || soul.retired || soul.epoch != n.method_10550("epoch")
-                || !n.method_25928("creator") || !soul.creator.equals(n.method_25926("creator"))
-                || !BlacksmithSoulReturns.accepted(p.method_5682(), stack)) return;
+        if (!matches(soul, n) || !BlacksmithSoulReturns.accepted(p.method_5682(), stack)) return;
         seen.computeIfAbsent(id, k -> new ArrayList<>()).add(stack); owners.put(id, p);
     }
 
@@ -405,21 +403,36 @@
      * Null for an empty stack, a stack without the KEY tag, or a tag without an id.
      */
     public static UUID id(class_1799 stack) {
+        class_2487 n = tag(stack); return n == null ? null : n.method_25926("id");
+    }
+
+    /**
+     * The KEY compound of a stack that carries a soul id; null for an empty stack, a stack without
+     * the KEY tag, or a tag without an id.
+     */
+    private static class_2487 tag(class_1799 stack) {
         if (stack.method_7960()) return null; class_2487 n = stack.method_7941(KEY);
-        return n != null && n.method_25928("id") ? n.method_25926("id") : null;
+        return n != null && n.method_25928("id") ? n : null;
+    }
+
+    /**
+     * The rule observe and valid share: the soul exists, is not retired, and the tag carries the
+     * same epoch and creator. n may be null only when soul is null.
+     */
+    private static boolean matches(Soul soul, class_2487 n) {
+        return soul != null && !soul.retired && n.method_10550("epoch") == soul.epoch
+                && n.method_25928("creator") && n.method_25926("creator").equals(soul.creator);
     }
 
     /**
      * A stack counts only if its soul is live and not conflicted, it is a single item, its item id
      * matches the id in the weapon snapshot, and its epoch and creator match;
-     * BlacksmithSoulReturns is asked only when currentServer is set and method_18854 is true. n is
-     * not null whenever id is found.
+     * BlacksmithSoulReturns is asked only when currentServer is set and method_18854 is true.
      */
     public Soul valid(class_1799 stack) {
-        UUID id = id(stack); class_2487 n = stack.method_7941(KEY); Soul soul = id == null ? null : souls.get(id);
-        return soul != null && !soul.retired && !soul.conflicted && stack.method_7947() == 1
+        class_2487 n = tag(stack); Soul soul = n == null ? null : souls.get(n.method_25926("id"));
+        return matches(soul, n) && !soul.conflicted && stack.method_7947() == 1
                 && class_7923.field_41178.method_10221(stack.method_7909()).toString().equals(soul.weapon.method_10558("id"))
-                && n.method_10550("epoch") == soul.epoch && n.method_25928("creator") && n.method_25926("creator").equals(soul.creator)
                 && (currentServer == null || !currentServer.method_18854()
                 || BlacksmithSoulReturns.accepted(currentServer, stack)) ? soul : null;
     }
